When the main window starts with the wrong font, opens empty, or maximizes to an odd size, the log does not say why. A failed font-name read, a failed font creation and a failure while tracking the export, import and menu buttons all vanish silently. A path that does not resolve leaves an empty window with no message, and font requests made before a base font exists are dropped unnoticed. Please make the window log these recovered failures and its startup, font and maximize decisions, each on one line. Apart from the extra log lines, behaviour must stay as it is.

The window makes several decisions while it starts, and it recovers from several failures, but almost none of that leaves a trace. The recovery itself is reasonable in each case. What is missing is a record of it, so someone looking at a wrong font or an empty window has only the symptom to work from. I want each of these points to say what happened without changing what it does.

The plainest gap is in addTrackedComponents. The try block there ends in a catch whose body is only the comment "ignored". If it fails, some or all of the export, import and menu buttons are missing from the tracked set, and those controls then probably keep a stale enabled state. Since SPVFrame passes items to this method, the class name of the listener is the most useful clue, and I put it in the message together with the exception.

The second silent catch surrounds FontLoader.readRegistryValue. A failure leaves overrideFontName as it was, and the null check then picks between the override and the default name. I keep that and log the exception. On a system without a registry this probably fails on every launch, which is an argument for one short line and against a full stack trace.

The font fallback needs more than logging in its catch blocks. The Font constructor does not throw when a name is unknown on the machine. It accepts the name, and the toolkit substitutes another family when the font is resolved. So the chain of catches can stay quiet while the user sees a completely different typeface. Logging only the exceptions would miss the likeliest case.

For that reason I also write one line after the font is settled, with the requested name, the family it resolves to and the size. I add which candidate supplied the name, as well as the platform and display mode, because those explain a surprising size. To know the candidate I keep a small local string that starts as the override or the default name and changes only once a later candidate has been created. If the second name throws as well, the message still blames the right one.

Startup has three outcomes today and none of them is announced. When loadStartupFile returns true, the constructor returns early and currentPath is never looked at, even if it holds something. When a path is present, it is overwritten with the result of resolveFile. When there is no path, a StartupTask is scheduled after 100 ms. From the outside, the second outcome with an unresolved path and the third before its task has run can both look like a window with nothing in it.

The unresolved path is the one I care about most. Take currentPath equal to plan.mpp, with resolveFile returning null. Under the present lines currentPath becomes null, loadFile is skipped, loaded is set to true, and the name plan.mpp is gone. Under the new lines the same state results, but the requested name is remembered first. With a window of 900 by 600 at 40,40, the log reads: Startup: nothing loaded, "plan.mpp" does not resolve to a file; window 900x600 at 40,40.

On Windows, the name from macFileAssociation replaces currentPath before it is resolved, so I log both the new and the replaced value. Without that, the later line would show a path the user never typed, with no hint of where it came from. For a path that does resolve, I log before calling loadFile rather than after it, so that the name is already on record if loading throws or hangs. Each outcome line also carries the window bounds, because a window restored off screen is easily mistaken for one that never opened.

In setExtendedState the maximized bounds are computed only for a screen whose origin is 0,0, and any other screen passes null to setMaximizedBounds. Take a 1920 by 1080 screen at the origin with a bottom inset of 40. Both the present and the new lines set the bounds to 1920 by 1040, and the new ones also log: Maximizing on screen 1920x1080 at 0,0, bounds 1920x1040 at 0,0. For a second screen starting at 1920,0 the area stays null, and the message says the bounds are chosen by the toolkit. Logging the screen as well as the area is what makes the null case understandable.

The last gap is in the font helpers. applyFontSize returns at once when baseFont is null, and applyBaseFont hands the null on and relies on a later check to do nothing. Panels such as MenuPanel and RibbonPanel call these helpers, so one built too early keeps its default font with no sign that the request was dropped. I log the helper, the class of the container and, for applyFontSize, the wanted size. In applyBaseFont I make the null case an explicit early return, which has the same effect as passing null on.

There is an edge case in that message. With no base font, a null container is harmless today because the container is never touched. If I called getClass on it without care, the diagnostics would introduce an exception where none exists, so the message handles a null container on its own. The exception helper takes similar care: a virtual machine may omit the stack trace of an exception it throws very often, so the first frame is appended only when there is one.

I considered printing full stack traces, and I considered rethrowing. Rethrowing would break the recovery that lets the window open at all. Full traces would be noisy in addTrackedComponents, which probably runs again whenever the active item changes. The step, the exception and the place it was thrown fit on one line and usually suffice. I also leave the fallback order, the sizes and the 100 ms delay alone, since this work is about seeing decisions and not about revising them.

A few private helpers keep the wording in one place and the constructor readable. They all go through Logger2.log, the program's existing logger, so the new lines probably end up wherever its other messages do. Two comments need mending too: the description of baseFont and the note in applyBaseFont both claim that nothing happens without a base font, and that now includes a log line. The comment on the registry read should likewise say that the failure is logged.

A test should pin behaviour more than wording. With baseFont null, applyBaseFont and applyFontSize should leave the container's font alone and should accept a null container without throwing. A listener whose project has no name should still let addTrackedComponents finish. Where the logger can be captured, an unresolved path should produce a line containing the name as requested, and maximizing on a screen away from the origin should still pass null bounds while saying so.

@@ -29,7 +29,7 @@
   public static JFrameRibbonTest instance2;
   /**
    * Chosen in the constructor from a size and a font-name fallback chain; null until then, in
-   * which case applyBaseFont and applyFontSize do nothing.
+   * which case applyBaseFont and applyFontSize change no font and only log that they were skipped.
    */
   public static java.awt.Font baseFont;
   /**
@@ -364,7 +364,10 @@
         enabledComponents.add(((TabPanelEx) instance2.ribbon.tabPanel).menuButton);
       }
     } catch (Exception e) {
-      // ignored
+      // Some or all of the three buttons may be missing from the tracked components now, so the
+      // listener that caused it is named in the log.
+      logRecovered("Tracking the export, import and menu buttons failed for "
+          + projectListener.getClass().getName(), e);
     }
 
     if (!(projectListener instanceof RibbonMenu)) {
@@ -428,15 +431,17 @@
       baseFontSize = 11;
     }
 
-    // A failed registry read is ignored, leaving overrideFontName unchanged, so the null check
+    // A failed registry read is only logged, leaving overrideFontName unchanged, so the null check
     // below decides between the stored name and the default name.
     try {
       overrideFontName = FontLoader.readRegistryValue(
           -2147483646, stringTable[5],
           stringTable[1]);
     } catch (Exception ex) {
-      //reading the registry value failed
-    }
+      logRecovered("Reading the font name override failed", ex);
+    }
+    // Tells which candidate supplied the font name; used only in the log lines below.
+    String fontSource = (null != overrideFontName) ? "override name" : "default name";
     // Font fallback: the override or default name first; if creating it throws, a second name; if
     // that also throws, a third. Each try uses the same plain style and the size computed above.
     try {
@@ -446,12 +451,17 @@
         baseFont = new Font(stringTable[1], Font.PLAIN, baseFontSize);
       }
     } catch (Exception e) {
+      logRecovered("Creating the base font from the " + fontSource + " failed", e);
       try {
         baseFont = new Font(stringTable[0], Font.PLAIN, baseFontSize);
+        fontSource = "second name";
       } catch (Exception e2) {
+        logRecovered("Creating the base font from the second name failed", e2);
         baseFont = new Font(stringTable[4], Font.PLAIN, baseFontSize);
-      }
-    }
+        fontSource = "third name";
+      }
+    }
+    logBaseFont(fontSource);
 
     // The custom root pane is installed before initComponents so that the content pane set there
     // goes into it.
@@ -542,6 +552,7 @@
     // A startup file that loads successfully ends construction early: the frame is marked loaded
     // and ready and is shown, skipping path resolution and the startup task.
     if (loadStartupFile()) {
+      logStartup("startup file loaded, path \"" + currentPath + "\" not looked at");
       loaded = true;
       ready = true;
       setVisible(true);
@@ -551,20 +562,30 @@
     // On Windows a file name from macFileAssociation, if present, replaces currentPath before it
     // is resolved.
     if (FileIO.isWindows() && null != macFileAssociation) {
+      String replacedPath = currentPath;
       currentPath = macFileAssociation.getFileName();
+      Logger2.log("Startup: path \"" + currentPath + "\" from the file association replaces \""
+          + replacedPath + "\"");
     }
 
     // A non-empty path is resolved and loaded only if it resolves to non-null, yet loaded is set
     // either way; an empty path is cleared to null and a StartupTask is scheduled to run after 100
     // ms.
     if (null != currentPath && currentPath.length() > 0) {
+      // Kept for the log, since resolving overwrites currentPath.
+      String requestedPath = currentPath;
       currentPath = resolveFile(currentPath);
       if (null != currentPath) {
+        // Logged before loading, so the name is on record even if loading fails.
+        logStartup("loading \"" + currentPath + "\", resolved from \"" + requestedPath + "\"");
         loadFile();
+      } else {
+        logStartup("nothing loaded, \"" + requestedPath + "\" does not resolve to a file");
       }
       loaded = true;
     } else {
       currentPath = null;
+      logStartup("no path given, scheduling the startup task");
       timer.schedule(new StartupTask(this), 100);
     }
 
@@ -605,6 +626,9 @@
             screenBounds.height - insets.bottom - insets.top
         );
       }
+      // The screen is logged with the area, since it explains why the area may be left open.
+      Logger2.log("Maximizing on screen " + describeArea(screenBounds)
+          + ", bounds " + describeArea(workArea));
       // The maximized bounds must be set before the state change below so the maximize uses them.
       super.setMaximizedBounds(workArea);
     }
@@ -813,11 +837,78 @@
   }
 
   /**
+   * Logs an exception that the window recovers from: the step that failed, the exception and the
+   * place it was thrown. Kept to one line, because some of these steps can run many times.
+   */
+  private static void logRecovered(String step, Exception e) {
+    StringBuilder message = new StringBuilder(step);
+    message.append(": ").append(e);
+    // The virtual machine may leave out the trace of an exception it throws very often.
+    StackTraceElement[] trace = e.getStackTrace();
+    if (trace.length > 0) {
+      message.append(" at ").append(trace[0]);
+    }
+    Logger2.log(message.toString());
+  }
+
+  /**
+   * Logs the base font once it is chosen. The Font constructor accepts names that are not
+   * installed, so the family it resolves to is logged next to the requested name; a difference
+   * between the two points to a substituted font.
+   */
+  private static void logBaseFont(String source) {
+    StringBuilder message = new StringBuilder("Base font from the ");
+    message.append(source);
+    message.append(": requested \"").append(baseFont.getName());
+    message.append("\", family \"").append(baseFont.getFamily());
+    message.append("\", size ").append(baseFont.getSize());
+    // Both values take part in choosing the size.
+    message.append(" (Windows ").append(FileIO.isWindows());
+    message.append(", display mode ").append(FileIO.getDisplayMode());
+    message.append(")");
+    Logger2.log(message.toString());
+  }
+
+  /**
+   * Logs how the window starts, together with its current bounds, so that a window placed off the
+   * screen can be told from one that has nothing to show.
+   */
+  private void logStartup(String outcome) {
+    Logger2.log("Startup: " + outcome + "; window " + describeArea(getBounds()));
+  }
+
+  /**
+   * Logs that a font request was dropped because no base font exists yet. The container may be
+   * null, since without a base font it is never touched.
+   */
+  private static void logFontSkipped(String request, java.awt.Container container) {
+    String target = "no container";
+    if (container != null) {
+      target = container.getClass().getName();
+    }
+    Logger2.log(request + " skipped for " + target + ", no base font chosen yet");
+  }
+
+  /**
+   * Describes a rectangle for the log; null stands for bounds that the toolkit picks itself.
+   */
+  private static String describeArea(java.awt.Rectangle area) {
+    if (area == null) {
+      return "chosen by the toolkit";
+    }
+    return area.width + "x" + area.height + " at " + area.x + "," + area.y;
+  }
+
+  /**
    * Apply the global base font to a container and all its descendants.
    */
   public static void applyBaseFont(java.awt.Container container) {
-    // Uses the current baseFont, so before any frame is constructed the null check in
-    // applyFontRecursive makes this do nothing.
+    // Uses the current baseFont, so before any frame is constructed this changes no font and only
+    // logs the request.
+    if (baseFont == null) {
+      logFontSkipped("applyBaseFont", container);
+      return;
+    }
     applyFontRecursive(container, baseFont);
   }
 
@@ -831,6 +922,7 @@
     // pixelSize 10 applies baseFont itself.
     java.awt.Font targetFont = baseFont;
     if (baseFont == null) {
+      logFontSkipped("applyFontSize to " + pixelSize, container);
       return;
     }
     if (baseFont.getSize() != pixelSize) {
